The createView method of AttendeeListTab does too much in one body. It looks up the app's services, builds the list source, sets up the view, and wires the presenter together with what happens on a tap. The tab's title is also read from its resource in two separate places, once for the header and once for the list, and only a comment says that they match. Please simplify this so that each concern can be read on its own and the title is read in one place. Behaviour, the constructor and the overridable methods must stay exactly as they are for the existing tabs.

createView in AttendeeListTab carries three jobs in one body. It fetches the app component and the services component and feeds them into an AttendeeListSource. It creates a ContactsView and gives it a layout and an animator. Then it builds a ContactsListPresenter inline, with the tap handler, the placeholder for the empty list and the title all nested inside a single setPresenter call. Nothing is wrong with the result, but a reader has to unpick all three to follow any one of them.

The setPresenter call is the worst of it. The lambda opens a ContactKey with four arguments, one of them a conditional, and after its closing brackets come two more arguments that belong to the presenter and not to the key. It takes careful bracket counting to see that emptyRes and titleRes go to the list. That is the cost I want to remove.

The second weakness is a small duplication with a promise attached. context.getString(titleRes) appears once in getBadgeSource, for the header, and once at the end of the presenter call, for the list. The comment in createTabView says header and list show the same string. Today that holds because two expressions happen to be identical. Someone who later formats the title in one of them would break the promise without noticing.

I keep createView as the place where the parts meet and move the two constructions into private methods of the same class: createListSource for the source and createListPresenter for the presenter. createView then reads as source, view, layout, animator, presenter, return. A third private method, titleText, does the single lookup of titleRes, and both getBadgeSource and the presenter construction go through it.

I considered letting createView obtain the list title from getBadgeSource, since that already holds the text. It would tie the list to the badge type and require a way to read the text back out of it. getBadgeSource is also public and overridable, so a subclass that wanted a different badge would change the list's title as a side effect. A private method that returns the plain string avoids both. Storing the string in a field is no option either, because the constructor receives resource ids and no Context.

The helpers are private on purpose. The class is extended by AttendeesListItem, SpeakersListItem, FavoriteSpeakersItem and SearchResultItem, and I do not want to hand them new override points as a by-product of tidying. A private method in the base cannot be overridden by accident, even if a subclass has a method of the same name. The constructor and the signatures of createTabView, createView and getBadgeSource stay as they are, so those four classes need no change.

Order of construction deserves some care. At present the source is built before the ContactsView, and the title is read after the view has its layout and animator. I could have createListPresenter build the source itself, which would shorten createView by one line, but the source would then be created after the view. I have no evidence that this matters, yet a refactor should not ask anyone to check it, so createView keeps making the source first and passes it in.

The lambda needs the view, because Flow.get(view) is evaluated when a row is tapped. createListPresenter therefore takes the ContactsView as a final parameter, and the lambda captures it just as it captures the local variable now. The key is still built at tap time from the tapped row. I leave that lambda whole: pulling it into its own method would mean spelling out the row's type, which gains little for one expression, and the conditional on speakersOnly is used only there.

Take a tab with speakersOnly true and favoritesOnly true whose titleRes resolves to "Favourites". Under the present lines the header gets a StaticTabTitle of "Favourites", the presenter's last argument is "Favourites", and a tapped row opens a ContactKey with Source.SPEAKER. Under the new lines titleText returns "Favourites" to both places, and the same conditional yields Source.SPEAKER. The source receives true and true as its first two arguments in both versions.

With speakersOnly false and a title of "Attendees", both versions give "Attendees" to header and list and open rows with Source.ATTENDEE. Each call to getBadgeSource still creates a new StaticTabTitle, and each call to createView still creates a new source, view and presenter. I add no sharing between calls, so a tab asked twice for its view behaves as before. The context passed to the title lookup is also the one each public method was given, so a changed locale is picked up as it is now.

Several comments have to move or be reworded. The file's opening comment says createView builds the source and a view whose presenter opens the key; it should name the methods that now do this. The note about the device id belongs beside the source's construction, and the note about the contact key beside the presenter's. The remark in createTabView should rest on the shared title lookup instead of on two matching calls. No import changes, because every type in use remains in use within the class.

For tests, the useful thing to pin down is what must not move: that getBadgeSource carries the text of titleRes, that the list is given that same text, and that tapping a row sets a ContactKey with the row's ids and the kind that follows from speakersOnly. One speakers tab and one attendees tab would cover both sides of the conditional. The view part probably needs an instrumented or simulated Android environment, so at the least I would compile all four subclasses and open each kind of tab by hand.

@@ -1,9 +1,9 @@
 /*
  * Base of the pager tabs that list attendees; subclasses fix the two filter flags and the title
- * and empty-text resources. createView builds an AttendeeListSource from the app component and a
- * ContactsView whose presenter opens a ContactKey for a tapped row. The tab header shows a static
- * title from the same resource the list gets. Equality uses class and component only, so tabs
- * rebuilt for the same component compare equal.
+ * and empty-text resources. createView only assembles the ContactsView: createListSource builds the
+ * AttendeeListSource from the app component, and createListPresenter the presenter that opens a
+ * ContactKey for a tapped row. The tab header and the list both take their title from titleText.
+ * Equality uses class and component only, so tabs rebuilt for the same component compare equal.
  */
 package com.allenex.eventicious.ui.attendees.list;
 
@@ -60,38 +60,33 @@
 
     @Override
     public View createTabView(final Context context, final TabLayout.Tab tab) {
-        // The header's content comes from getBadgeSource, so header and list show the same
-        // titleRes string.
+        // The header's content comes from getBadgeSource, which reads titleText as the list does,
+        // so both show the same string.
         return PagerTabView.install(context, tab, getBadgeSource(context), Tab.EMPTY_TITLE_SOURCE);
     }
 
     @Override
     public View createView(final Context context) {
-        final App.AppComponent appComponent = App.get(context).getComponent();
-        final EventServices.ServicesProvider services = appComponent.getServicesComponent();
-        // The device id is the userId the source passes to its favourite and list queries.
-        final AttendeeListSource source = new AttendeeListSource(speakersOnly, favoritesOnly, services.getEventManager(),
-                services.favoritesActions(), appComponent.getDatabase().attendeeDao(),
-                appComponent.getAnalyticsComponent(), DeviceUtils.getDeviceId(context));
+        final AttendeeListSource source = createListSource(context);
 
         final ContactsView view = new ContactsView(context);
         view.setContentView(R.layout.v_contacts);
         view.setAnimator(ViewAnimations::fadeIn);
-        // The contact key is built at tap time from the tapped row: its ids, a name formatted from
-        // first and last name, and SPEAKER or ATTENDEE by speakersOnly, so a favourite speakers
-        // tab also opens rows as speakers.
-        view.setPresenter(new ContactsListPresenter(source, attendee -> Flow.get(view).set(new ContactKey(
-                attendee.getEventId(), attendee.getUserId(),
-                ContactFormatter.formatName(attendee.getFirstName(), attendee.getLastName()),
-                speakersOnly ? ContactKey.Source.SPEAKER : ContactKey.Source.ATTENDEE)),
-                new PlaceholderView.PlaceholderViewBuilder().setDescription(emptyRes), context.getString(titleRes)));
+        view.setPresenter(createListPresenter(context, view, source));
         return view;
     }
 
     @Override
     public BadgeSource getBadgeSource(final Context context) {
-        // A new StaticTabTitle at each call, holding the text of titleRes.
-        return new StaticTabTitle(context.getString(titleRes));
+        // A new StaticTabTitle at each call, holding the same text the list gets.
+        return new StaticTabTitle(titleText(context));
+    }
+
+    /**
+     * The text of titleRes, the one title of both the tab header and the list.
+     */
+    private String titleText(final Context context) {
+        return context.getString(titleRes);
     }
 
     @Override
@@ -110,4 +105,33 @@
         // Hashes only the component, matching equals; a null component hashes to 0.
         return Objects.hashCode(component);
     }
+
+    /**
+     * A new source of this tab's rows, filtered by the two flags.
+     */
+    private AttendeeListSource createListSource(final Context context) {
+        final App.AppComponent appComponent = App.get(context).getComponent();
+        final EventServices.ServicesProvider services = appComponent.getServicesComponent();
+        // The device id is the userId the source passes to its favourite and list queries.
+        return new AttendeeListSource(speakersOnly, favoritesOnly, services.getEventManager(),
+                services.favoritesActions(), appComponent.getDatabase().attendeeDao(),
+                appComponent.getAnalyticsComponent(), DeviceUtils.getDeviceId(context));
+    }
+
+    /**
+     * A new presenter for the source's rows, with this tab's title and empty text.
+     *
+     * @param view the view whose Flow opens a tapped row
+     */
+    private ContactsListPresenter createListPresenter(final Context context, final ContactsView view,
+                                                      final AttendeeListSource source) {
+        // The contact key is built at tap time from the tapped row: its ids, a name formatted from
+        // first and last name, and SPEAKER or ATTENDEE by speakersOnly, so a favourite speakers
+        // tab also opens rows as speakers.
+        return new ContactsListPresenter(source, attendee -> Flow.get(view).set(new ContactKey(
+                attendee.getEventId(), attendee.getUserId(),
+                ContactFormatter.formatName(attendee.getFirstName(), attendee.getLastName()),
+                speakersOnly ? ContactKey.Source.SPEAKER : ContactKey.Source.ATTENDEE)),
+                new PlaceholderView.PlaceholderViewBuilder().setDescription(emptyRes), titleText(context));
+    }
 }
